Showing a Vungle interstitial should always finish with exactly one clear result for the app. Today a null, non-Activity or invalid context makes the show vanish without any failure report. A playback error is always reported as a failed show, even when the ad was already on screen or had already ended, so one show can count as both displayed and failed.

Report unusable contexts as show failures. Treat an error after the ad has appeared as the normal end of the show. Ignore later results, count each impression once, and send nothing more after a reported failure.

The way this binder reports on a show has no notion of the show as a whole. Each SDK callback is translated on its own: the end callback sends extra event 9 to the listener, the viewed callback sends an impression, the click callback sends a click, and the error callback calls onAdShowFailed on AdManager. Nothing remembers what an earlier callback already said, so the combined message can contradict itself.

The clearest gap comes before playback. If adContext is null, is not an Activity, or is judged invalid by ViewUtils.isContextInvalid, the UI task simply returns. The comment there says outright that no failure reaches AdManager. Whoever asked for the ad therefore gets neither an end event nor a failure, while the neighbouring case where canPlayAd is false does get a failure. From the outside both mean the same thing: the ad did not appear.

The second gap is the error callback. It sends every error to AdManager as a failed show, whatever has happened before. An error that arrives before anything is on screen deserves that. An error in the middle of playback does not, because the user has seen the ad and the listener has probably been told about the impression already. Whatever follows a show failure elsewhere, perhaps trying another ad, would then act on something untrue.

Take a show whose callbacks arrive as start, viewed, error. Under the present lines the start is only logged, viewed calls onAdImpression, and the error calls onAdShowFailed(ad). The app hears an impression and then a failure, and never hears event 9. With the new lines, start moves the session from PENDING to ON_SCREEN, viewed sends the single impression, and the error finds the ad on screen and sends event 9. The app hears a displayed ad that is over, which is what the user experienced.

Now take start, viewed, end, error. Today that gives an impression, event 9 and then onAdShowFailed(ad), so one show has two results. With the session, the end moves the state to ENDED and sends event 9; the later error finds a state that is neither ON_SCREEN nor PENDING and does nothing. The mirrored order, error then end during playback, also yields one event 9, because the error has already settled the show by the time the end arrives. I don't need to know which order the SDK favours, and that is a good property to have.

To get this I need a small piece of state that lives as long as one show attempt. I introduce a private PlaySession holding the ad, the listener, a PlayState and a flag for the impression. It cannot be fields on the binder: the renderer is created once with new VungleInterstitialRender() and added to a list of renderers, so its instance is presumably shared by every ad it binds. State on the binder would leak from one show into the next. A session created inside the UI task, right after the listener is read, belongs to exactly one attempt.

I considered guarding only the error callback with a boolean such as shown. That repairs the mid-playback case but not an end that follows a failure, nor a repeated end, and each further case would want another boolean. Four named states say the same with less to get wrong: PENDING and ON_SCREEN are open, ENDED and FAILED are final. Both settling methods check the state first and change it before they call out, so a listener or AdManager reacting synchronously already finds the session settled.

Locking is unnecessary. The class comment states that every PlayAdCallback method posts its own task back to the UI thread, and the session is created inside a UI task as well. All reads and writes of the state therefore happen on one thread. I write that on the class, since it is the assumption that would break if somebody later called the session straight from an SDK callback without posting.

What counts as being on screen needs a decision. The start callback is the natural signal, so it now marks the session as well as logging. I let viewed and clicked mark it too, since neither makes sense for an ad that never appeared, and doing so covers a start that comes late or is missing. The impression itself still comes from viewed and not from start, so when impressions are counted does not shift.

Late events need care in both directions. After FAILED, the app has been told that the ad did not show, so an impression or a click would contradict that, and the session drops them. After ENDED the situation differs: an impression or click whose task runs just behind the end describes something real, and dropping it would lose a legitimate event. Those still go through. Impressions are limited to one per session, while clicks are not limited, since a user can tap more than once and today every click is forwarded.

The unusable context is reported directly to AdManager rather than through a session. The session needs the listener, and reading it relies on casts that may throw; doing that first, only to report that the context is bad, would alter the order of checks for no gain. I fold the two context tests into a single condition with the same evaluation order, so isContextInvalid still sees only a non-null Activity. What AdManager does on a failure while the host Activity is going away still has to be checked, since it now receives that call in a case where it received none.

A quiet SDK remains possible: playback is accepted and then no callback ever arrives. A timer that declares failure would close that hole, but it could also fire just before a slow ad appears, recreating the very contradiction I am removing. There is nothing here to base a sensible limit on, so I leave timing alone and settle only on events that actually occur.

Turning a mid-playback error into an ordinary end would hide the error from anyone debugging, because the error callback logs nothing at present. I add one debug line there with the exception, under the same tag that the other callbacks use. Event code 9 moves into a named constant in the session, because the end callback and the mid-playback error now share it; its value stays 9, since the listener depends on it. isStickerShown keeps its condition, so the same ads are routed here as before.

A test should drive the captured callback with sequences and assert on the listener and AdManager together. Error alone gives one failure and no event 9. Start then error gives one event 9 and no failure. Start, viewed, viewed, end, error gives one impression, one event 9 and no failure. Error then viewed gives only the failure. Separately, a null context, an application context and a finishing Activity should each give exactly one failure, assuming isContextInvalid treats finishing as invalid, and canPlayAd returning false should still give one.

@@ -3,8 +3,10 @@
  * SDK's playback callbacks to the load listener returned by getFormat or to AdManager. bindAd
  * posts one task to the UI thread that checks the context, reads the tag and listener, and then
  * either calls Vungle.playAd or reports a show failure. Every PlayAdCallback method posts its own
- * task back to the UI thread, so listener and AdManager calls happen there. isStickerShown accepts
- * ads with a String tag and retryCount 1, where the reward binder uses 2.
+ * task back to the UI thread, so listener and AdManager calls happen there. A PlaySession follows
+ * each attempt from there on and settles it with one outcome: the end event for an ad that got on
+ * screen, or a show failure for one that did not. isStickerShown accepts ads with a String tag and
+ * retryCount 1, where the reward binder uses 2.
  */
 package ad.vungle;
 
@@ -36,19 +38,19 @@
         ThreadUtils.postOnUiThread(new UiTask() {
             @Override
             public void execute() {
-                // Only an Activity context proceeds. For a null or non-Activity context, and for
-                // an invalid one below, the task returns without reporting any failure to
-                // AdManager.
-                if (adContext == null || !(adContext instanceof Activity)) {
-                    return;
-                }
-                if (ViewUtils.isContextInvalid(adContext)) {
+                // Only a valid Activity context proceeds. Anything else means the ad cannot
+                // appear, which AdManager has to hear about like any other failed show.
+                if (adContext == null || !(adContext instanceof Activity)
+                        || ViewUtils.isContextInvalid(adContext)) {
+                    AdManager.getInstance().onAdShowFailed(ad);
                     return;
                 }
                 // ad must be an AdRequestConfig whose tag is the placement String, or these casts
                 // throw inside the UI task.
                 final String placement = (String) ad.getTag();
                 final VungleAdLoader.AdLoadListener listener =  ((AdRequestConfig) ad).getFormat();
+                // One session per attempt: this binder instance may serve many ads.
+                final PlaySession session = new PlaySession(ad, listener);
 
                 // canPlayAd gates playback; when it is false, the else branch reports the failure
                 // instead of calling playAd.
@@ -72,9 +74,9 @@
                                 @Override
                                 public void execute() {
                                     Logger.debug("AD.Render.VungleInterstitialAdRender", "onAdEnd");
-                                    // Sends extra event code 9 from this end callback, where the
-                                    // reward binder sends 6 from the same callback.
-                                    listener.onExtraEvent(9);
+                                    // Sends extra event code 9 unless the show is already
+                                    // settled; the reward binder sends 6 from the same callback.
+                                    session.ended();
                                 }
                             }, 0L, 0L);
                         }
@@ -86,7 +88,7 @@
                                 public void execute() {
                                     // Clicks are forwarded without a log line, unlike most other
                                     // callbacks here.
-                                    listener.onAdClicked();
+                                    session.clicked();
                                 }
                             }, 0L, 0L);
                         }
@@ -99,7 +101,7 @@
                                     Logger.debug("AD.Render.VungleInterstitialAdRender", "onAdViewed");
                                     // onAdViewed, not onAdStart, is the callback that reports the
                                     // impression to the listener.
-                                    listener.onAdImpression();
+                                    session.viewed();
                                 }
                             }, 0L, 0L);
                         }
@@ -110,6 +112,8 @@
                                 @Override
                                 public void execute() {
                                     Logger.debug("AD.Render.VungleInterstitialAdRender", "onAdStart");
+                                    // From here on an error ends the show instead of failing it.
+                                    session.markOnScreen();
                                 }
                             }, 0L, 0L);
                         }
@@ -119,9 +123,11 @@
                             ThreadUtils.postOnUiThread(new UiTask() {
                                 @Override
                                 public void execute() {
-                                    // Playback errors go to AdManager rather than to the listener,
-                                    // the same path as a failed canPlayAd check.
-                                    AdManager.getInstance().onAdShowFailed(ad);
+                                    Logger.debug("AD.Render.VungleInterstitialAdRender", "onError -> " + throwable);
+                                    // Before the ad is on screen this goes to AdManager, the same
+                                    // path as a failed canPlayAd check. Afterwards the listener
+                                    // gets the end event, and a settled show ignores the error.
+                                    session.failed();
                                 }
                             }, 0L, 0L);
                         }
@@ -159,7 +165,7 @@
                         }
                     });
                 } else {
-                    AdManager.getInstance().onAdShowFailed(ad);
+                    session.failed();
                 }
             }
         }, 0L, 0L);
@@ -177,4 +183,71 @@
         // instead.
         return ad instanceof AdRequestConfig && ((AdRequestConfig) ad).getTag() instanceof String && ((AdRequestConfig) ad).retryCount == 1;
     }
+
+    // Where one attempt to show an ad stands. ENDED and FAILED are final.
+    private enum PlayState {
+        PENDING, ON_SCREEN, ENDED, FAILED
+    }
+
+    /*
+     * Follows one attempt to show an ad and settles it with a single outcome. It is used on the UI
+     * thread only, so its fields need no locking.
+     */
+    private static final class PlaySession {
+
+        // Extra event code that tells the listener the interstitial is over.
+        private static final int EVENT_END = 9;
+
+        private final AdWrapper ad;
+        private final VungleAdLoader.AdLoadListener listener;
+        private PlayState state = PlayState.PENDING;
+        private boolean impressionSent;
+
+        PlaySession(AdWrapper ad, VungleAdLoader.AdLoadListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void markOnScreen() {
+            if (state == PlayState.PENDING) {
+                state = PlayState.ON_SCREEN;
+            }
+        }
+
+        // An impression that trails the end is still genuine; one after a failure is not.
+        void viewed() {
+            markOnScreen();
+            if (state == PlayState.FAILED || impressionSent) {
+                return;
+            }
+            impressionSent = true;
+            listener.onAdImpression();
+        }
+
+        void clicked() {
+            markOnScreen();
+            if (state == PlayState.FAILED) {
+                return;
+            }
+            listener.onAdClicked();
+        }
+
+        void ended() {
+            if (state == PlayState.ENDED || state == PlayState.FAILED) {
+                return;
+            }
+            state = PlayState.ENDED;
+            listener.onExtraEvent(EVENT_END);
+        }
+
+        // An ad the user has already seen did not fail to show, so its error counts as the end.
+        void failed() {
+            if (state == PlayState.ON_SCREEN) {
+                ended();
+            } else if (state == PlayState.PENDING) {
+                state = PlayState.FAILED;
+                AdManager.getInstance().onAdShowFailed(ad);
+            }
+        }
+    }
 }
